When the list input is neither a card input nor an address input, the form queues no submit action. Asking it for its data source action then fails with a bare index error. That error does not say which input or form is involved, or why. The failure should say clearly that this kind of list input has no data source action, and name the input, the form and the submission type. Forms built from card or address inputs must behave exactly as they do now.

init only queues a FormAction for two kinds of list input. CardInput gets submitAddCard or submitEditCard with data source id -5. AddressInput gets an AdvancedControlAction with id -4. Every other AbstractListInput leaves actions empty, and so does a form made with the no-argument constructor. getDataSourceAction still does actions.get(0), so in those cases it throws IndexOutOfBoundsException. That exception says only that index 0 is out of bounds for an empty list. Whoever hits it must work out that the real cause is an unsupported list input type, and then find which input it was.

I don't want to reject unsupported inputs in the constructor. The form is also built for table-style list inputs when adding or editing a row. The submit listener probably reaches getDataSourceAction only on some paths, because it falls back to an empty SValue on the other branch of its ternary. Throwing at construction would break forms that work today. Returning null from getDataSourceAction is not good either. The submit path chains getDataSourceId() straight onto the result, so a null would only turn the index error into a NullPointerException further away. The honest place to react is getDataSourceAction itself. When no action was queued, it will throw an IllegalStateException whose message names the list input and the submission type. When an action exists, it returns actions.get(0) exactly as before.

To build that message I need a short description of the input. I'll add a private helper after init. It gives the list input's simple class name, its title through getTitle (which the file already calls on the input), and the form's controlId. When control is null, as after the no-argument constructor, it says the form has no list input. That way the failure message cannot hit a null list input itself. The submissionType goes into the message as is, so a null there simply prints as null. The init comment, which says other list inputs leave actions empty, stays true. The comment on getDataSourceAction about IndexOutOfBoundsException becomes false, so I rewrite it.

Two examples. Take a list input of class SomeListInput titled "Items", on a form with id "items_add", with submission type ADD. Today getDataSourceAction throws IndexOutOfBoundsException for index 0 on an empty list. Afterwards it throws IllegalStateException with the message: No data source action for SomeListInput "Items" in form items_add (submission type ADD); only card and address inputs have one. For a CardInput with ADD and id "card_add", both today and afterwards it returns the submitAddCard action with data source id -5.

The only thing a caller will notice is the exception type and its message on the no-action path. A test should pin three things. An unsupported list input should produce IllegalStateException with the input's class name, title, form id and submission type in the message. A default-constructed form should produce the no-list-input wording instead of a NullPointerException. A card form should still return the action with id -5. getActions should keep handing back the same live list.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Names the list input behind this form for error messages: its class and title together with
+     * the form's control id, or a note that the form was made without a list input.
+     */
+    private String describeListInput() {
+        if (control == null) {
+            return "form " + controlId + " without a list input";
+        }
+        return control.getClass().getSimpleName() + " \"" + control.getTitle() + "\" in form " + controlId;
+    }
+
     @Override
     public ServerSearchConditions getUpdateActionServerFilter() {
         return null;
@@ -160,7 +171,12 @@
     @Override
     public FormAction getDataSourceAction() {
         // Takes the action queued by init. If no action was queued, as for a list input that is
-        // neither a card nor an address input, get(0) throws IndexOutOfBoundsException.
+        // neither a card nor an address input or a form made without a list input, this throws
+        // IllegalStateException naming the list input and the submission type.
+        if (actions.isEmpty()) {
+            throw new IllegalStateException("No data source action for " + describeListInput()
+                    + " (submission type " + submissionType + "); only card and address inputs have one");
+        }
         return actions.get(0);
     }
 
